When the share grid comes out wrong, nothing says why. A column count below 1 is silently turned into 1, which can happen when the platform list is empty. A width that cannot be split into cells gives zero or negative cell widths without notice. Rows cut off by a tight parent height vanish quietly. A layout pass whose bounds differ from the last measure leaves children overlapping or leaves gaps. The grid should report these conditions in the log, and give an optional debug summary of each pass, without changing how anything is measured or placed.

The grid divides the width left after padding by `column` to get a cell width, in both `onMeasure` and `onLayout`. `onMeasure` forces each child to exactly that width with an `UNSPECIFIED` height. It sums the row heights and passes the total through `resolveSize`. `onLayout` recomputes the cell width from its own bounds, then places each child at its measured width and height. Every degenerate case in this flow is absorbed without a trace. A share screen built from this view can therefore look broken with no clue in logcat.

The first silent case is in `setColumn`, which clamps with `Math.max(1, column)`. One caller passes `platformList.size()`, so an empty list yields `setColumn(0)` and a one-column grid. Nothing points back to the empty list. The clamp itself is right and stays; I only want a warning when the requested value is below 1, naming the value. With `setColumn(0)` the grid still uses one column, and the log now says that 0 was asked for.

The second case is the cell width in `onMeasure`. When the parent measures with an `UNSPECIFIED` width, `MeasureSpec.getSize` usually returns 0. With 10 px padding on each side and 3 columns, the cell width becomes -20 / 3 = -6 under Java's truncating division. That negative size then goes into `makeMeasureSpec` for every child. I add two warnings: one when the width mode is `UNSPECIFIED`, and one whenever the cell width is zero or below. The second message carries the width, both paddings and the column count, so the arithmetic can be redone from the log line alone. The normal case stays quiet: 1000 px with 10 px padding and 3 columns gives 326 px cells and no warning.

The third case is at the end of `onMeasure`. `resolveSize` can return less than the summed height when the parent spec is `AT_MOST` or `EXACTLY`. The rows that do not fit are then clipped without notice. Take 7 children of 100 px in 3 columns with 10 px top and bottom padding: rows close at i = 2, 5 and 6, so the content height is 320. Under an `AT_MOST` 200 spec the measured height is 200. Today that is all that happens. With the change, the resolved height is kept in a local and passed to `setMeasuredDimension` exactly as before, and a warning reports 320 needed against 200 allowed. The existing comment about `resolveSize` still describes the line it sits above.

The fourth case is the file's own stated dependency: `onLayout` relies on measure having run first. If the bounds given to `onLayout` differ from the width that was measured, the two cell widths disagree. Suppose children were measured at 326 px and the view is then laid out 700 px wide. The layout cell becomes (700 - 20) / 3 = 226, while each child is still 326 px wide, so neighbours overlap by 100 px. To catch this I record the cell width of the last measure pass in a field and compare it in `onLayout`.

That field needs a "never measured" value. I considered -1 and rejected it, because -1 is a legitimate (if broken) cell width from the cases above. `Integer.MIN_VALUE` cannot come out of the division for any real width, so I use it as a named sentinel. `onLayout` then reports either that no measure pass has run or the two differing widths.

I considered fixing these conditions instead of reporting them: falling back to a default width for `UNSPECIFIED`, flooring the cell width at zero, or re-measuring in `onLayout`. Each of those changes what the view measures or where it places children. Current callers, and probably the share board test, depend on that behaviour. The request is for diagnostics only, so every warning leaves the arithmetic, the specs passed to children and the final dimensions exactly as they are.

For routine inspection I add debug summaries guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless the tag is enabled. The measure summary gives the child count, columns, cell width, content height and measured size. The layout summary gives the child count and the content bottom, computed as `top + rowHeight` after the loop. That sum is right both ways. If the last row is full, `top` has already advanced and `rowHeight` is 0. If the last row is short, its height is still in `rowHeight`. `android.util.Log` needs an import next to `AttributeSet`. The tag "SimpleGridLayout" is under the length limit older platforms impose on tags.

A test, probably run with Robolectric's log shadow, should check four things. `setColumn(0)` logs one warning and still lays out a single column. Measuring with an `UNSPECIFIED` zero width logs the cell-width warning. An `AT_MOST` height smaller than the rows logs the clipping warning, while `getMeasuredHeight()` is unchanged. Laying out with bounds wider than the measured width produces the mismatch warning. A normal 1000 px, 3-column measure should log no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,13 @@
  * its highest child.
  */
 public class SimpleGridLayout extends ViewGroup {
+    private static final String TAG = "SimpleGridLayout";
+    // Marks that no measure pass has run yet; a real cell width can never reach this value.
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
+
     private int column = 3;
+    // Cell width of the last measure pass, compared in onLayout to spot a layout without a matching measure.
+    private int measuredCellWidth = NOT_MEASURED;
 
     public SimpleGridLayout(Context context) {
         super(context);
@@ -32,6 +39,9 @@
 
     public void setColumn(int column) {
         // Clamping to at least 1 avoids a division by zero in the cell width and modulo.
+        if (column < 1) {
+            Log.w(TAG, "setColumn(" + column + ") is below 1; using 1 column instead");
+        }
         this.column = Math.max(1, column);
         requestLayout();
     }
@@ -42,6 +52,15 @@
         // Integer division leaves the remainder unused at the right edge. For example, a 1000 px
         // width with 10 px padding on each side and 3 columns gives 326 px cells and 2 px spare.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / column;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Measured with an UNSPECIFIED width (size " + width
+                    + "); the grid needs a bounded width to size its cells");
+        }
+        if (cellWidth <= 0) {
+            Log.w(TAG, "Cell width is " + cellWidth + " px: width " + width + ", padding "
+                    + getPaddingLeft() + "+" + getPaddingRight() + ", " + column + " columns");
+        }
+        measuredCellWidth = cellWidth;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
@@ -59,12 +78,28 @@
         }
         // The width is taken from the spec as is, while resolveSize keeps the summed height within
         // an AT_MOST or EXACTLY parent spec.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredHeight < height) {
+            Log.w(TAG, "Rows need " + height + " px but the parent allows only " + measuredHeight
+                    + " px; the last rows will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " children in " + column + " columns, cell "
+                    + cellWidth + " px, content height " + height + " px, measured " + width + "x"
+                    + measuredHeight);
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / column;
+        if (measuredCellWidth == NOT_MEASURED) {
+            Log.w(TAG, "onLayout ran before any measure pass; children have no measured size");
+        } else if (cellWidth != measuredCellWidth) {
+            Log.w(TAG, "Laying out with " + cellWidth + " px cells but the last measure pass used "
+                    + measuredCellWidth + " px; children keep their measured widths");
+        }
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,5 +113,9 @@
                 rowHeight = 0;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: placed " + getChildCount() + " children in " + cellWidth
+                    + " px cells, content bottom " + (top + rowHeight) + " px");
+        }
     }
 }
